The screen for switching the service address keeps only the address saved last. Once a user switches to another server, the earlier address is gone from the screen and must be typed again from memory, which is slow and easy to get wrong for anyone who moves between environments.

Let the user press and hold the switch button to choose from the five most recently used addresses, newest first, each listed once. Choosing one should only fill in the field; an ordinary tap still applies it. Holding the button must no longer switch the address.

The screen fills etUrlAddress from the preference "DOMAIN" when it opens, and a tap on the button writes the new value back under that same key. One slot is therefore all the memory there is. The moment putString("DOMAIN", domain) runs, the address that was there before is overwritten, and nothing in the save step keeps a copy of it.

Take a field prefilled with "a/" and a user who types "b" and taps. At present the domain becomes "b/", the static URLs follow, and "DOMAIN" holds "b/". Reopening the screen shows "b/", and "a/" has to be typed again. With the new behaviour the same tap does all of that and also stores a list reading "b/" then "a/", so holding the button offers both.

I want the list under its own preference key, DOMAIN_HISTORY, and not folded into "DOMAIN". The existing key holds one plain address and is read as such in init, and probably elsewhere at start-up, so its format has to stay as it is. The only string calls this class makes on SharedPreferenceUtil are getString and putString, so one string with an address per line is the simplest form. A line break has no place inside an address, which makes it a safe separator for any sensible input.

The first use needs care. On an installation that has never stored a list, the address about to be replaced is in no list yet, but it is the text the field is prefilled with. I keep that text as initialAddress in init and use it as the fallback when reading the list. That has two benefits: the dialog always has at least the current address to offer, so no separate empty state is needed, and the first switch keeps the old address without a special branch. The built-in default is covered in the same way, because it is what the field shows when nothing has been saved.

Repeats and growth come next. Someone alternating between "a/" and "b/" should see two entries, not a long trail, so remembering an address first takes out any equal entry and then puts it at the front. Starting from "b/", "a/", switching back to "a/" gives "a/", "b/". The list is capped at five: with "e/", "d/", "c/", "b/", "a/" stored, switching to "f/" pushes "a/" off the end. Since each switch adds at most one entry, taking off a single last element is enough to hold the limit. The remembered value is the one after the slash has been added, so "b" and "b/" cannot end up as two entries.

For the gesture I attach a long-click listener to tvChangeUrl in init, where the views are already in use. An annotated method next to onClick would be the other obvious route, but the ChangeUrlActivity_ViewBinding class sits in the source tree and calls target.onClick itself, so a second annotated handler would do nothing until that class was regenerated. A listener set in code works either way. It returns true, and that matters: today holding the button and letting go still counts as a click and would apply whatever is in the field, whereas a consumed long press only opens the list.

Picking an entry sets the text of the field and stops there. I considered applying it at once, but a switch changes SoapNetwork.url, SoapNetwork.shareUrl and UrlConstants.DOMAIN and posts AREA_CHANGED, which is a lot to trigger from one touch in a list. Leaving that to the ordinary tap keeps a single path that applies an address and lets the user adjust the text first. The dialog is the platform's AlertDialog with a cancel button, so no new layout is needed. The price is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow separately.

The list is written right after "DOMAIN", inside the part of the click handler that only a non-empty input reaches. An empty field therefore leaves the stored list alone, just as it leaves the saved address alone. The event is still posted last, after both values are stored, so subscribers are told once everything is in place.

A test should pin down four things: a first switch from "a/" to "b" lists "b/" before "a/"; switching back reorders the list without a duplicate; a sixth distinct address drops the oldest; and choosing an entry changes the field while "DOMAIN" and the static URLs keep their values until the button is tapped. It is also worth checking on a device that releasing a long press shows no success toast.

@@ -2,10 +2,14 @@
  * Lets the user switch the server base address while the app is running. The field is prefilled
  * from the shared preference "DOMAIN", or from a built-in default when nothing is stored. On a
  * click the domain updates the SOAP and REST base URLs and UrlConstants.DOMAIN, is saved under the
- * same key, and an AREA_CHANGED event is posted on EventBus.
+ * same key, and an AREA_CHANGED event is posted on EventBus. Recently used addresses are kept under
+ * "DOMAIN_HISTORY"; a long press on the button lists them so that one can be put in the field.
  */
 package com.eltelix.tykywebhall.mvp.my.changeurl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangeUrlActivity extends BaseAppCompatActivity{
+
+    // Recent addresses, newest first, one per line.
+    private static final String KEY_HISTORY = "DOMAIN_HISTORY";
+    private static final int MAX_HISTORY = 5;
+
+    // The address shown on opening. It stands in for the history while none is stored.
+    private String initialAddress;
 
     @BindView(R.id.et_url_address)
     EditText etUrlAddress;
@@ -38,6 +53,15 @@
         setToolbarCentel(true, "切换服务地址");
         // Saving writes the same key, so reopening the screen shows the last saved address.
         etUrlAddress.setText(SharedPreferenceUtil.getInstance().getString("DOMAIN","http://zwfw.hubei.gov.cn:8045/"));
+        initialAddress = etUrlAddress.getText().toString();
+        tvChangeUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // Consumed, so releasing the button does not also switch the address.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +73,37 @@
     protected MvpPresenter getPresenter() {
         // The screen has no presenter, so null is returned.
         return null;
+    }
+
+    private List<String> loadHistory() {
+        String stored = SharedPreferenceUtil.getInstance().getString(KEY_HISTORY, initialAddress);
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberAddress(String address) {
+        List<String> history = loadHistory();
+        // A known address moves to the front instead of being listed twice.
+        history.remove(address);
+        history.add(0, address);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferenceUtil.getInstance().putString(KEY_HISTORY, TextUtils.join("\n", history));
+    }
+
+    private void showHistory() {
+        final String[] addresses = loadHistory().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史服务地址")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; a click on the button applies it.
+                        etUrlAddress.setText(addresses[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_change_url})
@@ -76,6 +131,7 @@
                 // The value is saved only after the static fields change, so an empty input leaves
                 // both untouched.
                 SharedPreferenceUtil.getInstance().putString("DOMAIN", domain);
+                rememberAddress(domain);
                 // EventBus subscribers to AREA_CHANGED are notified so they can react to the new
                 // address.
                 EventBus.getDefault().post(BusConstant.AREA_CHANGED);
